Filling in the registration form takes more taps than it should. When the username or password is refused, the cursor stays wherever it was, so the user has to find and tap the right field. The keyboard's action key cannot submit the form, and an open keyboard may cover the agreement checkbox when that is what is missing.

Please make the form usable from the keyboard: username leads to password, and password submits. A refused field, or a username just cleared with its icon, should be ready for typing. Close the keyboard once both fields pass. Checks, their order and messages stay unchanged.

The register() method reads the two fields, trims them and runs three checks: username, password, then the agreement checkbox. Each failed check simply returns. For the first two, the only thing that happens is whatever checkUsernameLegal or checkPwdLegal does itself, probably a short message. Nothing touches focus, the cursor or the keyboard, so the user is told something is wrong and is then left to find the field by hand.

The other half of the gap is submission. The only route into register() in the listener setup is the click on mw_tv_register. No editor action listener is attached to mEtUsername or mEtPwd there, so finishing the password and pressing the keyboard's action key does not register anyone. The user must dismiss the keyboard or reach around it to tap the button. On a form with two text fields that is the most common path, so it deserves to work.

I want three small building blocks: one that gives a field a keyboard action, one that focuses a field with the cursor at its end and asks for the keyboard, and one that closes the keyboard. The checks in register() stay exactly where they are and call the focus helper just before they return. I prefer this to a separate validation step for the keyboard path, because two copies of the checks could drift apart. The action key on the password therefore calls the same register() as the button does.

For the action itself I could assign imeOptions outright, but that would wipe any flags the layout has set. A dialog that may be shown in landscape could well carry the flag that prevents the full-screen text editor, and losing it would be an unpleasant side effect. So I clear only the action bits and put the new action in. With a starting value of 0x10000000, a plain assignment of the next action leaves 0x5 and drops the flag, whereas the masked version gives 0x10000005. Starting from 0, both give 5 for next, and the password field gets 6 for done.

The username field handles the next action explicitly rather than relying on the platform's focus search. The clear icon belongs to the same row, and where a focus search lands depends on the layout. Naming mEtPwd as the destination removes that dependency. Each listener returns true only for the action it handles and false for everything else, so other actions continue to the platform as they do now.

A physical Enter key needs some thought, because the same listener can be called for it with a null action id, potentially on both key down and key up. If I treated that as a submit, one press could start registration twice. Matching only IME_ACTION_DONE avoids this, and the hardware key keeps its platform behaviour. The change does not try to solve repeated submissions in general: pressing the action key twice is equivalent to tapping the button twice, and whether request() guards against that is something to check separately.

Consider a username field holding two spaces, "ab" and one more space, with focus in the password field. The trimmed value is "ab"; suppose the username check refuses it. Today register() returns and focus remains in the password field, so the next keystrokes go into the wrong place. With the new behaviour the username field gains focus and the cursor sits at position 5, the end of the untrimmed text. I leave the text alone on purpose, since rewriting what the user typed is not part of this request. For a refused password the same applies with mEtPwd, so a three-character value gets its cursor at 3.

The agreement case is different, because there is nothing left to type. If both fields pass but mCheckBox is unticked, today the toast appears and the keyboard stays up, possibly over the checkbox the toast is about. I close the keyboard after the password check and before the checkbox check, which covers two outcomes with one call: the user either sees the checkbox or waits for the request with the form uncovered. The toast text and the order of checks do not move. If the server then refuses the request, the keyboard is closed and the user taps a field to correct it, which seems acceptable.

The clear icon is the same kind of situation. Tapping mIvUsernameClear sets the text to null, and the only reasonable next step is to type another name. If focus was in the password field at that moment, it stays there now. Calling the focus helper after clearing puts the cursor at position 0 of the empty username field. The text watcher is still what hides the icon, so I do not need to touch its visibility.

I take the input method service from the view's own context and use mEtPwd's window token for closing. Both fields should live in the same dialog window, so the token is valid even when the username field has focus. Showing uses the implicit flag, which lets the system decline, for example when a hardware keyboard is attached. That is better than forcing a keyboard open that then lingers.

One thing needs checking in the layout: both fields should be single-line. The platform suppresses the action key on multi-line input and offers a newline instead, in which case the setting has no visible effect. Nothing would break, and the button would still work. I expect they already are single-line for a username and password, but it is worth a look on a device.

Tests should pin that the next action on the username focuses the password, that the done action with an unticked checkbox shows the existing toast and sends nothing, and that a refused username takes focus even when the password is also bad. Another should set a layout flag and confirm it survives. DialogUtils creates this dialog with an empty constructor and RegisterTest waits for it under its class name; neither is affected, as the constructor and the name stay as they are. The class comment should also mention the keyboard path.

@@ -5,10 +5,16 @@
  * this dialog and opens a follow-up dialog. Other taps open customer service, the agreement
  * dialogs or mobile registration, or return to login. The password eye icon and field visibility
  * both follow mPwdVisibility.
+ *
+ * The form can also be worked from the keyboard: the action key leads from the username to the
+ * password and from there submits, and a refused field takes the focus.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +55,13 @@
          // Null or empty text hides the clear icon; INVISIBLE keeps its layout space so the row
          // does not shift.
          mEtUsername.addTextChangedListenerDsl { afterTextChanged { mIvUsernameClear.visibility = if (it == null || it.isEmpty()) View.INVISIBLE else View.VISIBLE } }
-        mIvUsernameClear.setOnClickListener { mEtUsername.setText(null) }
+        mIvUsernameClear.setOnClickListener {
+            mEtUsername.setText(null)
+            // Whoever clears the name is about to type another one.
+            focusFormField(mEtUsername)
+        }
+        setKeyboardAction(mEtUsername, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun initData() {
@@ -59,6 +71,24 @@
         setClickListener("mw_iv_back") { onBackPressed() }
         setClickListener("mw_tv_kf") { DialogUtils.showKfDialog(mActivity) }
         setClickListener("mw_tv_register") { register() }
+        // Only the action set in initView is handled. A physical Enter key comes with another
+        // action id, possibly twice per press, and is left to the platform.
+        mEtUsername.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusFormField(mEtPwd)
+                true
+            } else {
+                false
+            }
+        }
+        mEtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register()
+                true
+            } else {
+                false
+            }
+        }
         setClickListener("mw_tv_to_one_key_register") { oneKeyRegister() }
         setClickListener("mw_tv_user_agreement") { DialogUtils.showUserAgreementDialog(mActivity) }
         setClickListener("mw_tv_private_agreement") { DialogUtils.showUserAgreementDialog(mActivity, UserAgreementDialog.TYPE_PRIVACY_POLICY) }
@@ -98,12 +128,16 @@
         // Checks run in order (username, password, agreement) and the first failure returns before
         // any request is sent.
         if (!username.checkUsernameLegal(mActivity)) {
+            focusFormField(mEtUsername)
             return
         }
         val pwd = mEtPwd.text.toString().trim()
         if (!pwd.checkPwdLegal(mActivity)) {
+            focusFormField(mEtPwd)
             return
         }
+        // Nothing is left to type from here on, and the keyboard may cover the agreement checkbox.
+        hideFormKeyboard()
         if (!mCheckBox.isChecked) {
             ToastUtils.showToast(mActivity, "请先同意用户注册协议和隐私政策")
             return
@@ -115,6 +149,34 @@
             dismissAllowingStateLoss()
             DialogUtils.showLoginSuccessDialog(mActivity)
         }
+    }
+
+    /**
+     * Sets the keyboard's action key for [field]. Only the action bits are replaced, so flags
+     * given in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves the focus to [field] with the cursor after its last character and asks for the
+     * keyboard. The text itself is left as typed.
+     */
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // An implicit request: the system may decline it, e.g. with a hardware keyboard attached.
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        // The token belongs to the window, so this works whichever field has the focus.
+        inputMethodManager(mEtPwd).hideSoftInputFromWindow(mEtPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun insertUserInfo(userInfo: UserInfo, username: String, pwd: String) {
